The member search on the team action screen falls apart as soon as anything else touches the list. Choosing "all clock in", "all clock out" or "change task for all" while a name is typed in the search box changes every member, including the ones the search hides. The list then shows everyone again while the box still shows the search text. The same happens when a task comes back from the task picker. Switching between "contains" and "starts with" does nothing until another key is typed. The search should stay applied, and the select-all actions should only affect the members it lists.

The search box and the rest of the screen currently work against each other. The TextWatcher installed in searchItemSelectListener.onItemSelected is the only code that filters. On each keystroke it walks selectedMembers, keeps the names that pass foundChars under searchPosition, sorts that subset and hands it to the adapter through updateMembersForAllAction. Every other path that redraws the list goes through refreshAdapterUI. That method sorts selectedMembers and passes the whole list to the adapter, and its own comment says it "also removes any search filter". So the filter survives only until the next select-all, the next task result in onActivityResult, or the next time the box is cleared.

selectAllForAction makes this worse. It loops over every entry of selectedMembers and flips isSelected on each one, whatever the search box says. A leader who types a name to narrow the list and then taps "all clock out" reasonably expects the visible members to be queued. Instead, members they cannot see are queued too. The filter is then dropped, so the screen no longer reflects what they meant to act on.

Here is a concrete case. Take three members, Anna with memberStatus "clockIn", and Bob and John with an empty status. The spinner is on "starts with" and the box holds "jo". Today "all clock in" flips all three. Anna becomes selected, hits the clockIn/onBreak branch, gets selectedStatus "clockIn" and is set back to unselected. Bob and John both end up selected with "clockIn". refreshAdapterUI then lists all three, though the box still reads "jo". With the intended behaviour only John is considered. John is selected with "clockIn", Bob keeps whatever he had, and the list keeps showing only John.

The root problem is that the filter lives inside one watcher callback instead of being something the rest of the class can ask about. I want a single place that answers "which working members are listed right now". It should read the search box text and searchPosition and return the matching entries of selectedMembers. When the box is empty it should return selectedMembers itself. The entries must be the working objects, not copies, so that anything selectAllForAction does to them lands in selectedMembers. That is the list saveAndUpdateSelectedTeamMembers, onSaveInstanceState and onActivityResult all read.

With that helper, refreshAdapterUI can keep its shape. It still marks requiresViewRefresh, still sorts selectedMembers when it is non-empty, and still invalidates the views. The only difference is that it passes the helper's result to updateMembersForAllAction instead of the raw working list. The subset is built by walking the already sorted selectedMembers in order, so it is already in name order and needs no second sort. The empty-working-list case stays as it is: the adapter is not updated and only the views are redrawn.

The watcher then shrinks to a single call to refreshAdapterUI. It no longer needs the empty-text branch, the two identical loops for "contains" and "starts with", or its own adapter handling. Its two branches were duplicating the helper anyway, and they differed only in a searchPosition check that foundChars already receives as filterType. The old watcher also cleared its filtered list right after handing it to the adapter. That only works if the adapter copies what it is given, which it probably does. Not clearing the list in the new path is safe either way.

I considered keeping the watcher's filter and adding a second copy of it inside refreshAdapterUI. That would leave two filters that can drift apart, and selectAllForAction would still need a third. Another option is to keep a field holding the last filtered list and update it from the watcher. That goes stale whenever selectedMembers is re-sorted or changed from onActivityResult. Reading the EditText each time is cheap for a team-sized list and always current. This is also why the helper reads textSearcher directly instead of taking the Editable.

In selectAllForAction the loop now runs over the helper's result instead of selectedMembers. The outer size check on selectedMembers and the reset of SharedInstance.setIsChangingAllTeamTask(false) stay as they are. If a search matches nobody, the loop does not run and the shared all-task flag stays false. The change-task-all menu handler then resets isRequestingChangeTask and isRequestingChangeTaskAll, as it already does when no member qualifies. The comment above that menu item needs to mention that only listed members count. Members hidden by the search keep their isSelected and selectedStatus untouched. That is the point of the change, and it also means a member tapped earlier and then filtered out is still saved when the leader presses save. I think that is right, because the selection was explicit.

The spinner change gets a small addition. After storing searchPosition, onItemSelected calls refreshAdapterUI when the box already holds text, so switching from "contains" to "starts with" refilters at once. This also covers recreation. The EditText probably restores its own text after onCreate, before the spinner's first selection callback. That restore happens before any watcher is attached, so today a restored search shows an unfiltered list. The spinner's first onItemSelected fires after layout, so teamList and textSearcher are already assigned when refreshAdapterUI runs. On a fresh start the box is empty and nothing extra happens.

The contains mode keeps its existing meaning, because the helper calls foundChars unchanged. With the box holding "na" in contains mode, Anna matches since both characters occur in her name. John has the n but no a, and Bob has neither, so only Anna is listed and only Anna is affected by a select-all. The case-sensitive MemberListComparator ordering stays as it is.

Tapping a row while filtered is unaffected. onItemClick takes the member from the adapter and maps it back to selectedMembers by its index in originalMembers. Both lists are still kept in the same name order, because refreshAdapterUI sorts selectedMembers before filtering.

onActivityResult needs no change of its own. It already ends every successful branch with refreshAdapterUI, so after a task is chosen the search now stays applied instead of being dropped. It still writes the job to every selected member, listed or not, which matches the save behaviour above. The file header comment says that refreshAdapterUI pushes the working list back. It should now say that the list goes back with any entered search still applied, and that the select-all items only touch listed members.

A test should pin down the following. With the text "jo" in starts-with mode and the three members above, "all clock in" selects only John and leaves Bob's flags unchanged, and the adapter receives a single member. Clearing the box then shows all three, with John still selected. With a search that matches nobody, "change task for all" leaves both mode flags false. Switching the spinner with text present changes the listed members without a keystroke.

@@ -2,8 +2,10 @@
  * Lets a team leader pick team members and queue clock-in, clock-out, break-end or task-change
  * requests for them. TeamActionsAdapter supplies the members, and onCreate sorts them by name into
  * originalMembers and builds selectedMembers, the working list whose isSelected and selectedStatus
- * flags later steps read. Row taps, the select-all menu items and the search box all edit or
- * filter selectedMembers and push it back to the adapter through refreshAdapterUI. A task change
+ * flags later steps read. Row taps and the select-all menu items edit selectedMembers, the
+ * select-all items touching only the members the search box currently lists, and
+ * refreshAdapterUI pushes the list back to the adapter with any entered search still applied,
+ * so the filter survives select-all and task results. A task change
  * goes from onChangeTaskDone to TaskSelectActivity and back into onActivityResult, which writes
  * the chosen job onto selected members, and the save item then turns them into queued server
  * requests and finishes. Across recreation the selection is kept in
@@ -441,8 +443,9 @@
 						}
 					});
 					// selectAllForAction sets the shared all-task flag only when it selects at
-					// least one member with a non-empty status; if none qualify, both mode flags
-					// are reset here so the menu returns to its normal items.
+					// least one listed member with a non-empty status; while a search is entered
+					// only the members matching it are considered. If none qualify, both mode
+					// flags are reset here so the menu returns to its normal items.
 					menu.findItem(R.id.menu_change_task_all).setVisible(!isRequestingChangeTask ? true : false ).setOnMenuItemClickListener(new OnMenuItemClickListener()
 					{
 						public boolean onMenuItemClick(MenuItem item)
@@ -717,11 +720,14 @@
 	    private void selectAllForAction(String clockStatus)
 	    {
 
+	    	// While a search is entered only the members listed under it are changed; members the
+	    	// filter hides keep their selection and status.
+	    	ArrayList<teamMember> membersInView = getMembersInView();
 	    	if(selectedMembers.size() > 0){
 	    		// Reset at the start of each non-empty run, so after a "changeTask" run the flag
-	    		// is true only if at least one member qualified.
+	    		// is true only if at least one listed member qualified.
 	    		SharedInstance.setIsChangingAllTeamTask(false);
-	    		for(teamMember m : selectedMembers){
+	    		for(teamMember m : membersInView){
 
 	        		m.isSelected = !m.isSelected;  //opposite status
 
@@ -882,15 +888,44 @@
 		}
 	}
     
+    /**
+     * Returns the text in the search box; an empty string means no search is entered.
+     */
+    private String getSearchText(){
+    	return textSearcher.getText().toString();
+    }
+    
+    /**
+     * Returns the working members that match the search box under the chosen mode, in the
+     * working list's order, or selectedMembers itself when the box is empty. The entries are the
+     * working objects, so changes made through the result reach selectedMembers.
+     */
+    private ArrayList<teamMember> getMembersInView(){
+    	String searchText = getSearchText();
+    	if(searchText.equals("")){
+    		return selectedMembers;
+    	}
+    	ArrayList<teamMember> membersInView = new ArrayList<teamMember>();
+    	for(teamMember m : selectedMembers){
+    		if(foundChars(searchText, m.memberName, searchPosition)){
+    			membersInView.add(m);
+    		}
+    	}
+    	return membersInView;
+    }
+    
     //reset the adapter after changing the information on the adapter based on the action
 	public void refreshAdapterUI(){
-		// Sorts the working list and hands it back to the adapter, which also removes any search
-		// filter; with an empty list the adapter is not updated and only the views are redrawn.
+		// Sorts the working list and hands the adapter the members matching the search box, so
+		// an entered search stays in place after select-all or a task result; with an empty box
+		// that is the whole list. With an empty working list the adapter is not updated and only
+		// the views are redrawn.
 		TeamActionsAdapter adapter = ((TeamActionsAdapter)teamList.getAdapter());
 		adapter.requiresViewRefresh = true; 
 		if(selectedMembers.size() > 0){
 			Collections.sort(selectedMembers, new MemberListComparator());
-			adapter.updateMembersForAllAction(selectedMembers);
+			// Built after sorting, so the matches are already in name order.
+			adapter.updateMembersForAllAction(getMembersInView());
 		}
 		
 		teamList.invalidateViews();
@@ -1012,10 +1047,15 @@
     public class searchItemSelectListener implements OnItemSelectedListener{
 		/**
 		 * Android also calls this for the spinner's initial selection, which installs the first
-		 * watcher. Each later selection swaps in a watcher for the chosen mode.
+		 * watcher. Each later selection swaps in a watcher for the chosen mode. When the search box
+		 * already holds text, such as text restored after recreation, the list is filtered again
+		 * at once under the chosen mode instead of waiting for the next keystroke.
 		 */
 		public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id) {
 			searchPosition = position;
+			if(!getSearchText().equals("")){
+				refreshAdapterUI();
+			}
 			if(listener != null){
 				textSearcher.removeTextChangedListener(listener);
 			}
@@ -1023,41 +1063,10 @@
 				   @Override
 				   public void afterTextChanged(Editable s) 
 				   {
-					   // Empty text restores the full sorted working list; other text filters the
-					   // working list by name and shows only the matches, in name order.
-					   if(s.toString().equals("")){
-							refreshAdapterUI();
-							teamList.invalidateViews();
-					   }else{
-						   
-						   ArrayList<teamMember> filterMembers = new ArrayList<teamMember>();
-						   filterMembers.clear();
-						   
-						   if(searchPosition == 0){//contains
-							   if(!s.toString().equals("")){
-								   for(teamMember m : selectedMembers){
-										if(foundChars(s.toString(),m.memberName, searchPosition)){
-											filterMembers.add(m);
-										}
-									}
-								}
-							}else{//starts with
-								if(!s.toString().equals("")){
-									for(teamMember m : selectedMembers){
-										if(foundChars(s.toString(),m.memberName, searchPosition)){
-											filterMembers.add(m);
-										}
-									}
-								}
-							}	
-						   
-						   TeamActionsAdapter adapter = ((TeamActionsAdapter)teamList.getAdapter());
-						   adapter.requiresViewRefresh = true; 
-						   Collections.sort(filterMembers, new MemberListComparator());
-						   adapter.updateMembersForAllAction(filterMembers);
-						   teamList.invalidateViews();
-						   filterMembers.clear();
-					   }
+					   // refreshAdapterUI reads the search box itself: empty text restores the
+					   // full sorted working list, other text shows only the matching members, in
+					   // name order.
+					   refreshAdapterUI();
 					}
 				
 				@Override
